When a category page is swiped with no connection, or the server fails to answer, the page gets no courses at all. This happens even when an earlier load left the full subscription or own course list in the preferences. A student who goes offline therefore loses a list the device still holds.

After a failed reload, the page should show the saved courses of its category, with the same error message as today. It should get null only when no readable list is saved. Free courses are not saved, so they keep getting null.

Every way a load can go wrong here ends in the same place. The offline branch of each of the three fetch methods posts null to categoryCourses and shows R.string.no_connection. An unsuccessful response and onFailure in the callback post null and show R.string.server_error. None of them looks at what is already on the device.

Yet the success path has just put something useful there. When the callback has a cacheKey, it writes the course list as JSON under that key before it builds the filtered list. The loop that picks the category comes afterwards, so the saved text holds every category, not only the one being viewed. A list saved while one category page was open can therefore serve any other category page. Nothing new has to be stored, and neither the keys nor the JSON need to change.

Take a saved MY_COURSE_LIST with three courses whose exam categories are Maths, Physics and Maths. Today fetchMyCourses("maths") without a network posts null and shows the no-connection message. With the fallback it posts the two Maths courses, because the comparison ignores case, and shows the same message. If the network is up but the server answers 500, the present code posts null with the server error message. The new code posts the same two courses with that same message.

Free courses are the counterexample. Their callback is created with a null key, so nothing is saved for them, and fetchFreeCourseList("maths") offline posts null both before and after. I could start saving that list too, but that would add a new entry to the preferences, which is a separate decision. I would rather state the difference in the method's comment than widen the change.

The five failure branches differ only in the category, the key and the message, so I want one private method that takes those three and ends the load. It posts the saved courses or null and then shows the message, in the order used now. Adding the lookup to each branch would mean five copies of a rule that has to stay identical. The Timber lines stay where they are, since each names its own load.

The category filter also has to serve two sources now, the fresh response and the saved list. I move the loop into a small method with the condition unchanged: a null or empty category keeps everything, and otherwise the exam category is compared without regard to case. If the two paths filtered separately, a page could show one set of courses online and another offline, which would be hard to explain to anyone. The two key strings become constants for a similar reason. Each is now needed both where the callback is created and in the offline branch, and a typo in one of them would silently turn the fallback off.

For reading, I parse into a CourseModel array and wrap it with Arrays.asList. Gson needs no generic type token for an array class, so one import and an anonymous subclass are spared. The fixed-size list that comes back is only iterated by the filter, which copies the matches into a fresh ArrayList. The observer therefore gets an ordinary mutable list, as it does after a good load.

Several states have to be kept apart. No entry under the key means no load has ever succeeded, and null is still the right answer. An entry of [] means the server once said there are no courses, so the page gets an empty list, just as a successful empty load would give it. A saved list with nothing in the requested category likewise gives an empty list rather than null. Text that cannot be parsed as an array of courses raises JsonSyntaxException. I catch that and treat it as nothing saved, because a damaged entry must not crash a page that only wanted to refresh.

The visible consequence for observers is that null now means something narrower. CategoryCoursesViewModel is observed by a fragment that passes each value of categoryCourses to its showCourses method. That method already has to cope with both null and lists, so it should need no change, though it is worth checking that it does not rely on null to stop its refresh indicator. The comment on categoryCourses says null follows a failed load, which stops being true, so it has to describe the fallback. The comments on the three fetch methods should say which lists fall back and which do not.

I considered posting the saved list first on every swipe and replacing it when the response arrives. That would make each successful reload deliver two values, and the page would redraw with old data even when the network is fine. Using the saved list only after a failure leaves the successful path as it is today: one value, taken from the response. It also keeps the message paired with the stale list, so the student can tell that the reload did not work.

One point rests on code elsewhere. MY_COURSE_LIST carries no user id, so after a change of account it would be wrong to show the previous user's courses. The logout path probably clears these preferences, but that still has to be checked before this ships. The other concern is cost: the parse runs on the thread that delivers the failure. The success path already serialises the same list in its callback, so reading it back there is work of a similar order.

Tests should seed the preferences with a mixed list and pin the outcome for each kind of failure: no network, an error response and a thrown failure. Each should yield only the matching courses together with its own message. Further cases should cover an absent entry and an unparsable one, both giving null, and [] giving an empty list. A null category should return the whole saved list, and the free course load should still give null. Finally, a successful response should still win over whatever was saved before, and should replace it under the key.

@@ -10,9 +10,11 @@
 import com.tornevo.core.model.CourseResponseModel;
 import com.tornevo.new_atulya_academy.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.ApiClientFactory;
@@ -32,6 +34,10 @@
  */
 public class CategoryCoursesViewModel extends CourseViewModel {
 
+    /** The preference keys the full course lists are saved under, whatever the category of the page. */
+    private static final String SUBSCRIPTION_COURSES_KEY = "ALL_COURSE_SUB_LIST";
+    private static final String MY_COURSES_KEY = "MY_COURSE_LIST";
+
     private final ApiService api;
     private final SharedPreferences.Editor editor;
     private final LoginManager loginManager;
@@ -46,44 +52,90 @@
     /**
      * The courses a category page shows after a swipe: what the category forms of
      * fetchSubscriptionCourses, fetchFreeCourseList and fetchMyCourses found, filtered to the page's
-     * exam category (all of them for a null or empty category). null after a failed load.
+     * exam category (all of them for a null or empty category). After a failed load these are the
+     * saved courses of the category, or null when no list is saved.
      */
     public final MutableLiveData<List<CourseModel>> categoryCourses = new MutableLiveData<>();
 
-    /** Reloads the subscription courses (cached as fetchSubscriptionCourses does) for one category page. */
+    /**
+     * Reloads the subscription courses (cached as fetchSubscriptionCourses does) for one category
+     * page. The cached courses of the category are shown when the load fails.
+     */
     public void fetchSubscriptionCourses(String category) {
         if (AppUtils.isNetworkAvailable(getApplication())) {
-            api.getSubscriptionCourses().enqueue(new CategoryCoursesCallback(category, "ALL_COURSE_SUB_LIST"));
+            api.getSubscriptionCourses().enqueue(new CategoryCoursesCallback(category, SUBSCRIPTION_COURSES_KEY));
         } else {
             Timber.d("fetchSubscriptionCourses No Network");
-            categoryCourses.postValue(null);
-            ErrorHandler.showMessage(CategoryCoursesViewModel.this, R.string.no_connection, getApplication(), Toast.LENGTH_SHORT);
+            postSavedCategoryCourses(category, SUBSCRIPTION_COURSES_KEY, R.string.no_connection);
         }
     }
 
-    /** Reloads the free courses for one category page. */
+    /** Reloads the free courses for one category page. They are not cached, so a failed load posts null. */
     public void fetchFreeCourseList(String category) {
         if (AppUtils.isNetworkAvailable(getApplication())) {
             api.getFreeCourses().enqueue(new CategoryCoursesCallback(category, null));
         } else {
             Timber.d("fetchFreeCourseList No Network");
-            categoryCourses.postValue(null);
-            ErrorHandler.showMessage(CategoryCoursesViewModel.this, R.string.no_connection, getApplication(), Toast.LENGTH_SHORT);
+            postSavedCategoryCourses(category, null, R.string.no_connection);
         }
     }
 
-    /** Reloads the user's courses (cached under MY_COURSE_LIST, as fetchMyCourses does) for one category page. */
+    /**
+     * Reloads the user's courses (cached under MY_COURSE_LIST, as fetchMyCourses does) for one
+     * category page. The cached courses of the category are shown when the load fails.
+     */
     public void fetchMyCourses(String category) {
         if (AppUtils.isNetworkAvailable(getApplication())) {
-            api.getMyCourses(loginManager.getUserId()).enqueue(new CategoryCoursesCallback(category, "MY_COURSE_LIST"));
+            api.getMyCourses(loginManager.getUserId()).enqueue(new CategoryCoursesCallback(category, MY_COURSES_KEY));
         } else {
             Timber.d("fetchMyCourses No Network");
-            categoryCourses.postValue(null);
-            ErrorHandler.showMessage(CategoryCoursesViewModel.this, R.string.no_connection, getApplication(), Toast.LENGTH_SHORT);
+            postSavedCategoryCourses(category, MY_COURSES_KEY, R.string.no_connection);
         }
     }
 
-    /** Caches a course list under cacheKey (when given) and posts the courses of one category to categoryCourses. */
+    /**
+     * Ends a failed load: posts the courses of the category from the list saved under cacheKey, or
+     * null when there is no such list, and shows the message.
+     */
+    private void postSavedCategoryCourses(String category, String cacheKey, int messageId) {
+        List<CourseModel> saved = readSavedCourses(cacheKey);
+        categoryCourses.postValue(saved == null ? null : filterByCategory(saved, category));
+        ErrorHandler.showMessage(CategoryCoursesViewModel.this, messageId, getApplication(), Toast.LENGTH_SHORT);
+    }
+
+    /** The course list saved under cacheKey; null without a key, a saved list or a readable one. */
+    private List<CourseModel> readSavedCourses(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        String json = AppUtils.getPreferences(getApplication()).getString(cacheKey, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            CourseModel[] saved = new Gson().fromJson(json, CourseModel[].class);
+            return saved == null ? null : Arrays.asList(saved);
+        } catch (JsonSyntaxException e) {
+            Timber.d("saved courses unreadable : %s", e.toString());
+            return null;
+        }
+    }
+
+    /** The courses of one exam category, all of them for a null or empty category. */
+    private static List<CourseModel> filterByCategory(List<CourseModel> courses, String category) {
+        List<CourseModel> shown = new ArrayList<>();
+        for (CourseModel course : courses) {
+            if (AppUtils.isEmptyText(category) || category.equalsIgnoreCase(course.getExamCategory())) {
+                shown.add(course);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Caches a course list under cacheKey (when given) and posts the courses of one category to
+     * categoryCourses. A failed load falls back to the list cached before.
+     */
     private final class CategoryCoursesCallback implements Callback<CourseResponseModel> {
         private final String category;
         private final String cacheKey;
@@ -102,24 +154,16 @@
                     editor.putString(cacheKey, new Gson().toJson(courses));
                     editor.commit();
                 }
-                List<CourseModel> shown = new ArrayList<>();
-                for (CourseModel course : courses) {
-                    if (AppUtils.isEmptyText(category) || category.equalsIgnoreCase(course.getExamCategory())) {
-                        shown.add(course);
-                    }
-                }
-                categoryCourses.postValue(shown);
+                categoryCourses.postValue(filterByCategory(courses, category));
             } else {
-                categoryCourses.postValue(null);
-                ErrorHandler.showMessage(CategoryCoursesViewModel.this, R.string.server_error, getApplication(), Toast.LENGTH_SHORT);
+                postSavedCategoryCourses(category, cacheKey, R.string.server_error);
             }
         }
 
         @Override
         public void onFailure(Call<CourseResponseModel> call, Throwable t) {
             Timber.d("category courses Failure : %s", t.toString());
-            categoryCourses.postValue(null);
-            ErrorHandler.showMessage(CategoryCoursesViewModel.this, R.string.server_error, getApplication(), Toast.LENGTH_SHORT);
+            postSavedCategoryCourses(category, cacheKey, R.string.server_error);
         }
     }
 }
